LineUIElement.setPos works out the line's length and angle again on every call, even when both end points are the same as last time. Repositioning lines that have not moved should skip this repeated maths, because it can run during drawing. The resulting placement must stay the same.

Each call to setPos ends by computing VectorUtils.distance and VectorUtils.getAngle from x1, y1, x2 and y2, and by assigning the results to width and rotation. Nothing checks whether the points differ from the previous call. BoundingBoxUIElement places its lines through setPos with coordinates derived from its edges, probably as part of each redraw. A box that stands still would then pay for a distance and an angle per line each time, most likely a square root and an arctangent, only to get the values it already had.

I want to remember the four coordinates together with the length and rotation they gave, and to measure again only when a coordinate differs. Returning early from setPos for unchanged points would save a little more, but it would be wrong if someone had written width or rotation in between. So I still assign both properties on every call, and only the computation is skipped. The pivot depends on type and not on the measurement, so it stays outside the check. I could compare just the differences between the points, which might also catch a line that is merely shifted, but that relies on how VectorUtils treats its arguments and on float rounding. Comparing the coordinates themselves only assumes that both functions depend on nothing but their arguments.

Take (0, 0) to (3, 4) passed twice. Today both calls compute the distance 5 and the angle. With the check, the first call measures and the second assigns the stored 5 and the stored rotation. If the next call passes (0, 0) to (3, 5), y2 differs and both values are measured afresh.

The remembered coordinates start as NaN, which compares unequal to everything, so the first call always measures, and a NaN argument never reuses a result. Positive and negative zero compare equal, which at most might swap a rotation for an equivalent one a full turn away. A test should pin down that changing any single coordinate updates the result, and that repeating a call after width was overwritten restores the length.

@@ -52,6 +52,15 @@
         paint.strokeWidth = thickness * uiDensity
     }
 
+    // End points of the last measurement in setPos and what it gave. NaN is unequal to every value,
+    // so the first call always measures.
+    private var measuredX1 = Float.NaN
+    private var measuredY1 = Float.NaN
+    private var measuredX2 = Float.NaN
+    private var measuredY2 = Float.NaN
+    private var measuredLength = 0f
+    private var measuredRotation = 0f
+
     public override var width: Float
         get() = super.width
         set(value) {
@@ -104,8 +113,17 @@
             ThicknessDirection.CENTER -> .5f
             ThicknessDirection.BOTTOM -> 1f
         }
-        // Length is the distance between the two points, for example (0, 0) to (3, 4) gives 5.
-        this.width = VectorUtils.distance(x1, y1, x2, y2)
-        this.rotation = 180f + VectorUtils.getAngle(x1, y1, x2, y2)
+        if (x1 != measuredX1 || y1 != measuredY1 || x2 != measuredX2 || y2 != measuredY2) {
+            measuredX1 = x1
+            measuredY1 = y1
+            measuredX2 = x2
+            measuredY2 = y2
+            // Length is the distance between the two points, for example (0, 0) to (3, 4) gives 5.
+            measuredLength = VectorUtils.distance(x1, y1, x2, y2)
+            measuredRotation = 180f + VectorUtils.getAngle(x1, y1, x2, y2)
+        }
+        // Always assigned, since both properties can be written from outside between two calls.
+        this.width = measuredLength
+        this.rotation = measuredRotation
     }
 }
